The stream info reader gives up after the very first metadata block. Some shoutcast servers send an empty first block, or one without a StreamTitle, and only send the title in a later block. For those streams the callback gets the station name, or null, even though the song title arrives a moment later. Callers should be able to let the task wait through a few more metadata blocks until one carries a title. Today's one-block behaviour should stay the default, and existing callers should see no difference.

Today readStreamInfo sets the Icy-MetaData request header and reads icy-name and icy-metaint. When the interval is positive, it skips metaInterval bytes of audio and reads one metadata block. If the StreamTitle in that block is non-empty, it replaces the station name. Otherwise the icy-name value stands. Exactly one block is ever examined. The comment in that code says it outright: a length byte of 0 means "no title, so the station name from the header stands".

That is the gap. A server that sends an empty block, or a block without StreamTitle, before the first real title makes the task report only the station name. The title the user actually wants is one block away. The task's own javadoc promises "the title now playing", and for such servers it cannot deliver it. The fix belongs here, because only this class understands the icy block framing.

I want this to be opt-in. Reading extra blocks costs metaInterval bytes of audio each, and the task runs once per request. So the existing one-argument constructor keeps today's meaning by delegating with a limit of 1. A second constructor takes the maximum number of blocks. The one existing call site, new UrlInfoTask(callback), keeps compiling and keeps getting exactly what it gets now. A value below 1 makes no sense, since zero blocks would mean ignoring icy-metaint entirely. So the new constructor throws IllegalArgumentException in that case rather than silently clamping.

I considered other shapes. Passing the block count as a second element of the execute params is one. That is fragile, because doInBackground casts params[0] and already documents that only the first param is read. A setter is another, but it could be called after execute has started, which races with the background thread. A final field set in the constructor avoids both problems. doInBackground then passes maxBlocks into the static readStreamInfo as a parameter. The method stays static and free of instance state, as it is now.

Inside readStreamInfo, the single read becomes a loop bounded by maxBlocks. The loop reuses one audio buffer of metaInterval bytes for skipping, instead of allocating a new one each time. It stops at the first block whose title is non-empty. The per-block parsing is unchanged: length byte times 16, readFully, decode as UTF-8, then getStreamTitle. getStreamTitle itself is untouched.

The interesting edge case is failure. Today any IOException, including the EOFException from readFully on a short stream, yields null. With several blocks, a stream could deliver one complete empty block and then drop while I wait for the second. Returning null there would throw away the station name the headers already gave. That would be worse than never having waited.

So I move streamInfo and a blocksRead counter out of the try. The catch returns streamInfo when at least one block was fully read, and null otherwise. The counter is incremented only after the block is read and decoded, so an incomplete block never counts.

For the default limit of 1, this cannot change anything. After the first block is counted, the loop ends and no further IO happens, so any exception still occurs while blocksRead is 0 and the result is null, as today. The finally block with disconnect stays as it is.

The comments need mending. The file header and the class javadoc both say "the first metadata block", and that is no longer the whole story. The comment about a zero length byte must now say that the next block is tried, up to the limit. The catch comment must state the new split between early and late failures. The comment on the zero-interval case ("no body is read and the icy-name value ... is returned as is") stays true, because the loop sits inside the metaInterval > 0 branch.

Here is an example. The headers are icy-name "Radio X" and icy-metaint 8192. The first block has length byte 0. After another 8192 audio bytes, a second block has length byte 2: 32 bytes holding "StreamTitle='A - B';" padded with zeros. Under the present lines the result is "Radio X". With the default constructor the result is still "Radio X". With new UrlInfoTask(callback, 3), the loop reads the empty block and finds no title. It then skips 8192 bytes, reads the 32-byte block, gets "A - B" and stops, so the callback receives "A - B".

A second example uses the same headers with maxBlocks 3, but the connection ends right after the empty first block. readFully on the audio buffer throws EOFException with blocksRead at 1, so the callback gets "Radio X" rather than null. If the stream instead ends inside the first block, blocksRead is 0 and the result is null, exactly as now.

A test should pin down several things. The one-argument constructor must behave identically to today on all of these inputs. With a larger limit, the first titled block must win and later blocks must not be read. Hitting the limit with only empty blocks must fall back to icy-name. An EOF before versus after the first complete block must give null versus the station name. And a limit of 0 or less must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot HTTP read of a stream's headers and, when the server interleaves metadata, of
- * the first metadata block, all on a background thread. Only the text found is returned.
+ * the first metadata block (or, when asked, of up to a given number of blocks until one carries a
+ * title), all on a background thread. Only the text found is returned.
  * onPostExecute then hands that text to the callback on the main thread. Cancelling before then
  * drops the callback, so the result is discarded.
  */
@@ -16,8 +17,9 @@
 
 /**
  * Reads what a live (shoutcast) stream says about itself and hands it to the callback on the main
- * thread: the title now playing, from the first metadata block the server sends, or else the
- * station name from the icy-name header. Null when the stream tells neither or cannot be read.
+ * thread: the title now playing, from the first metadata block the server sends (or from the first
+ * of up to maxBlocks blocks that carries one), or else the station name from the icy-name header.
+ * Null when the stream tells neither or cannot be read.
  */
 final public class UrlInfoTask extends AsyncTask implements Cancelable {
 	/**
@@ -26,42 +28,73 @@
 	 */
 	private UrlInfoCallback callback;
 
+	/**
+	 * How many metadata blocks are read at most while looking for a title. Set once by the
+	 * constructor; 1 reads only the first block.
+	 */
+	private final int maxBlocks;
+
 	public UrlInfoTask(UrlInfoCallback callback) {
-		this.callback = callback;
+		this(callback, 1);
 	}
 
-	private final static String readStreamInfo(String url) {
+	/**
+	 * Like the one-argument constructor, but keeps reading up to maxBlocks metadata blocks until
+	 * one carries a title, which helps with servers whose first block is empty. Each extra block
+	 * costs another icy-metaint bytes of audio. Throws IllegalArgumentException when maxBlocks is
+	 * below 1.
+	 */
+	public UrlInfoTask(UrlInfoCallback callback, int maxBlocks) {
+		if (maxBlocks < 1) {
+			throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+		}
+		this.callback = callback;
+		this.maxBlocks = maxBlocks;
+	}
+
+	private final static String readStreamInfo(String url, int maxBlocks) {
 		HttpURLConnection connection = null;
+		// Kept outside the try so that a failure after the first block can still report them.
+		String streamInfo = null;
+		int blocksRead = 0;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// Asks the server to put metadata blocks between the audio blocks.
 			connection.setRequestProperty("Icy-MetaData", "1");
 			// getHeaderField opens the connection, so the request property above must be set
 			// before this line or the server would send no metadata.
-			String streamInfo = connection.getHeaderField("icy-name");
+			streamInfo = connection.getHeaderField("icy-name");
 			// Zero when the header is missing or not a number. In that case no body is read and
 			// the icy-name value, which may itself be null, is returned as is.
 			int metaInterval = connection.getHeaderFieldInt("icy-metaint", 0);
 			if (metaInterval > 0) {
-				// The first metadata block follows metaInterval bytes of audio. Its first byte is its
+				// Each metadata block follows metaInterval bytes of audio. Its first byte is its
 				// length in units of 16 bytes; the text is padded with zero bytes.
 				DataInputStream in = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
-				in.readFully(new byte[metaInterval]);
-				// Example: a length byte of 3 gives a 48-byte block. A length byte of 0 gives an
-				// empty block and no title, so the station name from the header stands.
-				byte[] block = new byte[in.readUnsignedByte() * 16];
-				in.readFully(block);
-				String title = getStreamTitle(new String(block, "UTF-8"));
-				if ((title != null) && (title.length() > 0)) {
-					streamInfo = title;
+				byte[] audio = new byte[metaInterval];
+				// Up to maxBlocks blocks are read, stopping at the first that carries a title.
+				while (blocksRead < maxBlocks) {
+					in.readFully(audio);
+					// Example: a length byte of 3 gives a 48-byte block. A length byte of 0 gives an
+					// empty block and no title; the next block is read, or once maxBlocks blocks
+					// have been read the station name from the header stands.
+					byte[] block = new byte[in.readUnsignedByte() * 16];
+					in.readFully(block);
+					String title = getStreamTitle(new String(block, "UTF-8"));
+					blocksRead++;
+					if ((title != null) && (title.length() > 0)) {
+						streamInfo = title;
+						break;
+					}
 				}
 			}
 			return streamInfo;
 		} catch (IOException exc) {
-			// Any read failure, including a stream that ends before the block is complete
-			// (readFully throws EOFException), yields null for the callback.
+			// Any read failure before the first block is complete, including a stream that ends
+			// early (readFully throws EOFException), yields null for the callback. A failure while
+			// waiting for a later block keeps the station name from the header instead.
 			exc.printStackTrace();
-			return null;
+			return (blocksRead > 0) ? streamInfo : null;
 		} finally {
 			if (connection != null) {
 				// Disconnecting also drops the rest of the audio, since only the headers and the
@@ -94,7 +127,7 @@
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		// Runs off the main thread. Only the first param is read, and it must be the stream's URL.
-		return readStreamInfo((String) params[0]);
+		return readStreamInfo((String) params[0], maxBlocks);
 	}
 
 	/**
